The country list shows each name as plain text, so when a user filters regions by typing, nothing shows which part of a result matched. Long lists of similar names get hard to scan. The adapter should be able to mark, in bold, every case-insensitive occurrence of a given query in each row's name. It should also be able to clear or change that query later and refresh the rows. Existing users of the adapter, including the nested per-letter lists, should look and behave exactly as they do today unless they opt in.

Today `getView` binds a row by passing `countryInfos.get(position).getNm()` straight to `setText` on the holder's `nameView`. Rows are recycled through the `ItemViewHolder` tag, so a reused row only has its text and click handler set again. There is no state in the adapter besides the context, the caller's list and the listener. So a row's appearance depends on the country name alone, and nothing about the user's current search can reach it.

The search screen builds its own `CountryInfoAdapter` over a results list, so a search-results mode is already a real use of this class. A user who types "sta" gets rows such as "United States" with no sign of where "sta" sits in the name. The gap is in the adapter's own job of presenting a name per row, so this is where the fix belongs.

I want an optional highlight query held by the adapter and a public setter for it. The setter trims the text and treats null, empty or blank input as "no highlight". If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind. The constructor stays exactly as it is. Both existing call sites, the search screen and the nested lists built by `CountryWordAdapter` for each letter group, keep compiling and keep getting plain names until one of them calls the setter. The search screen will probably be wired to call it from its text watcher, but that belongs to a separate change.

For the styling I build a `SpannableString` over the name and put a `StyleSpan(Typeface.BOLD)` over each match. I considered a foreground colour span instead, but that would need a colour value, and I would be guessing at a resource. Bold works with whatever text appearance `item_country` uses. For matching I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling `indexOf`. Lowercasing depends on the default locale, and for some characters it can change the string's length, which would shift the span offsets off the real characters. `regionMatches` compares character by character at fixed offsets, so the span bounds always index into the original name.

The scan runs while `i + length <= name.length()`. On a match it sets a span over `i` to `i + length` and jumps past the match. Otherwise it moves on by one, so matches never overlap. The `SpannableString` is only created when the first match is found. With no query, a null name or no match, the helper returns the original `String` unchanged, and the row gets exactly what it gets today. `getNm()` probably returns a `String`, since it goes to `setText` today; the helper's parameter type relies on that, and it still has to be checked against `CountryInfo`.

Two examples. For "Canada" with the query set to " A ", the setter stores "A". The scan finds matches at indices 1, 3 and 5, so the row shows the three lowercase "a" letters in bold. Today the same row shows "Canada" in plain text. For "Aaa" with the query "aa", the scan matches at 0, bolds indices 0 to 2, jumps to 2, and stops because 2 + 2 exceeds 3. The last "a" stays plain. With a null query both rows bind the same plain names as now.

Recycling is the main edge case. A recycled row could keep a previous name's bold runs if styling were applied only sometimes. Here `setText` is called on every bind with either a fresh `SpannableString` or a plain string, which replaces any earlier spans. So clearing the query and rebinding gives plain text again. I also update the class comment so it describes the optional highlight and its per-bind application. The comment about the click handler stays true, because the click path is untouched: `onCountrySelected` still receives `countryInfos.get(position)` exactly as before.

Another option would be to make the adapter `Filterable` and do the searching itself. That would take over list management, which the comment on `countryInfos` says belongs to the caller's list reference. The highlight is a pure presentation concern and leaves that contract alone. Item ids, counts and item lookup are not affected either.

A test should cover a few cases. Highlighting "Canada" with "a" yields spans at 1–2, 3–4 and 5–6. A non-matching or null query returns the same string instance. Blank input clears the highlight. Setting an equal query twice triggers only one data-set notification. Rebinding a recycled view after the query is cleared leaves it without any `StyleSpan`.

@@ -2,11 +2,18 @@
  * Adapts a list of country entries to a list view, with one row per entry showing its name and a
  * tap on a row reported through the selection listener given at construction. Rows are recycled
  * through a view holder kept as the row's tag, so a reused row skips inflation and view lookup and
- * only has its text and click handler bound again.
+ * only has its text and click handler bound again. An optional highlight query marks every
+ * case-insensitive occurrence of it in a row's name in bold; it is applied on each bind, so a
+ * recycled row never keeps the bold runs of the name it showed before.
  */
 package com.briririo.smarthome.business.login.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,10 @@
      */
     private List<CountryInfo> countryInfos = new ArrayList<>();
     private OnCountrySelectListener listener;
+    /**
+     * Trimmed, non-empty text to show in bold inside country names, or null for plain names.
+     */
+    private String highlightQuery;
     public CountryInfoAdapter(Context context, List<CountryInfo> countryInfos, OnCountrySelectListener listener) {
         this.context = context;
         this.countryInfos = countryInfos;
@@ -63,7 +74,8 @@
         } else {
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
-        viewHolder.nameView.setText(countryInfos.get(position).getNm());
+        // Set on every bind, so any bold runs from the row's previous name are replaced.
+        viewHolder.nameView.setText(highlight(countryInfos.get(position).getNm()));
         // The click handler is set again on every bind because a recycled row still carries the
         // handler for the position it showed before. With a null listener, taps do nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +88,48 @@
         return convertView;
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a country name, ignoring case, and
+     * refreshes the rows. Surrounding whitespace is ignored; null, empty or blank text clears the
+     * highlight. Setting the same query again does nothing.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightQuery, normalized)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive match of the highlight query in
+     * bold, or the name itself when there is no query, no name or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     static class ItemViewHolder {
         TextView nameView;
     }
